When one listener call fails while a command node is being processed, the whole pass stops. Events later in the order are never delivered, the snapshot is not saved, and the ZooKeeper watch is not set again. The instance then stops hearing commands on that node. Events that were already delivered are also treated as new again later.

Each pass should deliver every newly appeared event, in the same order, even if one listener throws. It should still re-arm the watch and report the failure to the caller. An event whose listener failed should fire again on a later pass.

Today processEvent reads the children of the watched node and then runs seven nearly identical if blocks, one per system event. Each block compares the fresh child list with the list stored in _children and calls the matching listener method. The seven blocks are shutdown, pause, resume, job found, job not found, job cannot stop and stop done. After the last block it stores the fresh list as the new snapshot and calls setWatchIfNotWatching. Everything sits inside one try whose catch logs the exception through _t and rethrows it.

The weakness is in how a listener exception travels through that structure. The listener calls are made directly inside the try. The first one that throws jumps straight to the catch. That skips every later if block, skips the assignment to _children, and skips setWatchIfNotWatching. The javadoc even states it: "a listener exception ends the pass before the snapshot is saved". It leaves out the worse part, which is that the watch is not re-armed either.

Take an example. The previous snapshot is empty and the current children are [pause, resume]. onPaused throws. The present code never calls onResumed, leaves _children as [], and never sets the watch again. The node can receive further command children and nothing reacts, unless some other path outside this method probably picks it up later. If a pass does happen, both pause and resume count as new again. In a case where onPaused succeeded and a later listener threw, onPaused would be called a second time for a child that never went away. The snapshot logic exists precisely to prevent that double firing.

I want each pass to isolate listener failures per event. Every newly appeared event gets its call, in the same fixed order as now. A failing call is logged and remembered. The pass still saves a snapshot and re-arms the watch. At the end, the first failure is rethrown, so callers such as start() still see an exception, just as they do today.

The snapshot needs one refinement. It should be the fresh child list minus the events whose listener failed. A failed event then looks new on the next pass, as long as its child is still present, and gets another attempt. Events that were delivered are in the snapshot and do not fire again. With the example above and the new code, onPaused throws and is logged, and onResumed is still called. _children becomes [resume], the watch is re-armed, and the onPaused exception is rethrown. A later pass that still sees [pause, resume] calls onPaused only.

A second input shows the normal path stays the same. With previous [pause] and current [pause, shutdown], the present code calls onShutdown and stores [pause, shutdown]. The new code calls onShutdown, finds no failure, stores a copy of [pause, shutdown], re-arms the watch and returns normally. Children that are not system events are still ignored for dispatch and still kept in the snapshot, because the snapshot starts as a copy of the whole child list.

To do this cleanly I turn the if chain into a loop over _commands. That list is already built in initialize() in exactly the dispatch order of the if chain, but nothing ever reads it. The name-to-method mapping moves into a small private dispatch method. It compares the event name with each RingEvent constant's toString(), the same way the present conditions do, and calls the matching listener method. Comparing strings keeps me from relying on how RingEvent is declared. Beyond its constants and toString(), which the file already uses, I do not know its shape, so I avoid a switch on it.

The obvious alternative is to wrap each of the seven if blocks in its own try/catch and keep the chain. That would be seven copies of the same failure handling, and adding an event would mean touching two places. With the loop, _commands is the single source of the order. The seven-block chain is exactly what makes uniform failure handling awkward.

Using _commands exposes a real defect. initialize() adds SYS_JOB_NOT_FOUND twice. While the list was unused this did no harm. In a loop, the second entry would see the event still absent from the old snapshot, because _children is only replaced after the loop, and it would call onJobNotFound a second time in the same pass. So the duplicate line has to go. The remaining order is shutdown, pause, resume, job found, job not found, job cannot stop, stop done, which matches today's checks.

Logging needs some care. Each listener failure is logged inside the loop with the same my_name and error call the file already uses. The final rethrow of firstFailure therefore happens after the outer try, not inside it. Otherwise the outer catch would log the same exception a second time. The outer catch stays as it is for failures of getChildren or setWatchIfNotWatching. Those still abort the pass, log and rethrow, since without a child list or a watch there is nothing sensible to carry on with. firstFailure is declared next to my_name so it is visible after the try.

On edge cases: snapshot.remove(command) removes the first occurrence, and ZooKeeper child names under one parent are unique, so that is exact. If several listeners fail, all are logged, all stay out of the snapshot, and only the first exception propagates. Errors that are not Exceptions still propagate immediately, as they do now. The retry of a failed event is not immediate. It happens on the next pass, which is triggered by the next children change on the re-armed watch. That is still far better than today, where the lost watch means there may be no next pass at all.

The comments that become false need fixing. These are the class header's description of what is stored after each pass, the _children field comment, the processEvent javadoc sentence about listener exceptions, and the two inline comments next to the snapshot assignment and the watch re-arm. I also document on _commands that it is the dispatch order. That makes the removed duplicate obviously wrong to re-add.

Callers construct CmdNodeWatch with the same five arguments and call start() and the watch machinery as before, so nothing they pass or call changes. The visible differences are these. Later events are still delivered after a listener throws. The watch stays armed. Delivered events do not fire again. The exception they receive is the first listener failure of the pass rather than the only one.

A test should use a listener whose onPaused throws, with children [pause, resume] on an empty snapshot. It should check that onResumed is called exactly once, that processEvent throws the onPaused exception, and that the watch is re-armed. A second pass with the same children should call onPaused once more and not onResumed. It should also check that job not found fires exactly once for a single child.

@@ -2,8 +2,10 @@
  * Watches one ZooKeeper node, /<ring id>/<command>/<instance id>, for child nodes named after
  * system events, and turns each newly appearing one into a call on the listener given at
  * construction. processEvent compares the current children with the list it saw last time, so a
- * child that stays present fires only once. After each pass it stores the new list and re-arms the
- * ZooKeeper watch. CmdExecutor starts each watch only after committing the node it watches.
+ * child that stays present fires only once. After each pass it stores the new list, leaving out any
+ * event whose listener call failed so that it fires again on a later pass, and re-arms the
+ * ZooKeeper watch even when a listener failed. CmdExecutor starts each watch only after committing
+ * the node it watches.
  */
 package tenx.common.ring.common;
 
@@ -27,10 +29,14 @@
     private String _appName;
     ISysCmdListener _cmdListener;
     /**
-     * Child names seen on the previous pass. It starts empty, so children already present on the
-     * first pass all fire.
+     * Child names seen on the previous pass, minus events whose listener call failed. It starts
+     * empty, so children already present on the first pass all fire.
      */
     private List<String> _children = new ArrayList<String>();
+    /**
+     * Event names checked on each pass, in dispatch order. Each name must appear only once, or its
+     * listener would be called twice in the same pass.
+     */
     private List<String> _commands = new ArrayList<String>();
 
     public CmdNodeWatch(final GeneralLockGate zkGate,
@@ -67,7 +73,6 @@
         this._commands.add(RingEvent.SYS_RESUME.toString());
         this._commands.add(RingEvent.SYS_JOB_FOUND.toString());
         this._commands.add(RingEvent.SYS_JOB_NOT_FOUND.toString());
-        this._commands.add(RingEvent.SYS_JOB_NOT_FOUND.toString());
         this._commands.add(RingEvent.SYS_JOB_CAN_NOT_STOP.toString());
         this._commands.add(RingEvent.SYS_JOB_STOP_DONE.toString());
     }
@@ -91,71 +96,47 @@
     /**
      * An event fires when its name is in the fresh child list but not in the previous one. For
      * example, previous [] and current [pause] calls onPaused, while a later pass with [pause]
-     * again calls nothing. Checks run in a fixed order from shutdown to stop-done, and a listener
-     * exception ends the pass before the snapshot is saved.
+     * again calls nothing. Checks run in a fixed order from shutdown to stop-done. A listener
+     * exception is logged and does not stop the later events; the failed event is kept out of the
+     * snapshot, the watch is re-armed, and the first such exception is rethrown after the pass.
      */
     @Override
     protected void processEvent() throws Exception {
 
         String my_name = "processEvent";
+        Exception firstFailure = null;
         try {
 
             List<String> children = this._zookeeper.getChildren(this._nodePath);
+            List<String> snapshot = new ArrayList<String>(children);
 
-            if (!this._children.contains(RingEvent.SYS_SHUTDOWN.toString())
-                    && children.contains(RingEvent.SYS_SHUTDOWN.toString())) {
+            for (String command : this._commands) {
 
-                this._cmdListener.onShutdown(this._instanceId);
+                if (this._children.contains(command) || !children.contains(command)) {
+                    continue;
+                }
 
-            }
+                try {
 
-            if (!this._children.contains(RingEvent.SYS_PAUSE.toString())
-                    && children.contains(RingEvent.SYS_PAUSE.toString())) {
+                    this.dispatch(command);
 
-                this._cmdListener.onPaused(this._instanceId);
-
-            }
-
-            if (!this._children.contains(RingEvent.SYS_RESUME.toString())
-                    && children.contains(RingEvent.SYS_RESUME.toString())) {
-
-                this._cmdListener.onResumed(this._instanceId);
-
-            }
-
-            if (!this._children.contains(RingEvent.SYS_JOB_FOUND.toString())
-                    && children.contains(RingEvent.SYS_JOB_FOUND.toString())) {
-
-                this._cmdListener.onJobFound(this._instanceId);
-
-            }
-
-            if (!this._children.contains(RingEvent.SYS_JOB_NOT_FOUND.toString())
-                    && children.contains(RingEvent.SYS_JOB_NOT_FOUND.toString())) {
-
-                this._cmdListener.onJobNotFound(this._instanceId);
-
-            }
-
-            if (!this._children.contains(RingEvent.SYS_JOB_CAN_NOT_STOP.toString())
-                    && children.contains(RingEvent.SYS_JOB_CAN_NOT_STOP.toString())) {
-
-                this._cmdListener.onJobNotStoppable(this._instanceId);
-
-            }
-
-            if (!this._children.contains(RingEvent.SYS_JOB_STOP_DONE.toString())
-                    && children.contains(RingEvent.SYS_JOB_STOP_DONE.toString())) {
-
-                this._cmdListener.onJobStopped(this._instanceId);
-
+                } catch (Exception e) {
+                    // A failed event stays out of the snapshot so that the next pass fires it
+                    // again while its child is still present. Later events are still delivered.
+                    this._t.error(my_name, e);
+                    snapshot.remove(command);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
             // Saving the snapshot only after the checks is what keeps a lasting child from firing
-            // twice.
-            this._children = children;
+            // twice; events whose listener failed are missing from it and fire again.
+            this._children = snapshot;
 
-            // Re-arms the watch so the next change to the children triggers another pass.
+            // Re-arms the watch, even when a listener failed, so the next change to the children
+            // triggers another pass.
             this.setWatchIfNotWatching();
 
         } catch (Exception e) {
@@ -163,5 +144,34 @@
             throw e;
         }
 
+        // The pass is complete and the watch is set again; the first listener failure, already
+        // logged, still reaches the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * Calls the listener method that matches one event name. Names without a matching method are
+     * ignored.
+     */
+    private void dispatch(final String event) throws Exception {
+
+        if (event.equals(RingEvent.SYS_SHUTDOWN.toString())) {
+            this._cmdListener.onShutdown(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_PAUSE.toString())) {
+            this._cmdListener.onPaused(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_RESUME.toString())) {
+            this._cmdListener.onResumed(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_JOB_FOUND.toString())) {
+            this._cmdListener.onJobFound(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_JOB_NOT_FOUND.toString())) {
+            this._cmdListener.onJobNotFound(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_JOB_CAN_NOT_STOP.toString())) {
+            this._cmdListener.onJobNotStoppable(this._instanceId);
+        } else if (event.equals(RingEvent.SYS_JOB_STOP_DONE.toString())) {
+            this._cmdListener.onJobStopped(this._instanceId);
+        }
     }
 }
